The exchange-rate table can hold figures that do not belong together. A currency that no longer has a rate keeps its old one, and that old figure is mixed into fresh cross rates. A query that fails halfway leaves the table part new and part old. Rates also stay on yesterday's values if the program runs past midnight, and screens are never told that they changed.

Each load should give a complete, consistent table or leave the previous one alone. A currency without a rate should read as zero. Rates should follow the calendar day, be reloadable on request, and announce real changes.

The rate table is a square float array called erates, indexed by currency id, and fillCurrTable writes straight into it. The base currency's row comes from the query, one cell per returned currency, and every other row is then derived by dividing two cells of that base row. Nothing empties the array first, so whatever an earlier load left behind takes part in the next one.

That matters as soon as a currency that used to have a rate returns no row. The SQL picks the latest rate on or before the given date, so a currency with any past rate always comes back. It drops out only if its rows are deleted, or probably if the connection now leads to a different set of books. In that case its cell in the base row keeps the old number, and the loop happily uses it.

Take base currency 1 with three currencies, and a first load that gives 1.0, 2.0 and 8.0. The cell for 2 to 3 becomes 8.0 / 2.0 = 4.0. Now a second load returns only currency 1 at 1.0 and currency 2 at 2.5. Under the present lines the base cell for 3 is still 8.0, so 2 to 3 is recomputed as 8.0 / 2.5 = 3.2, a figure built from rates of two different loads. Under the new lines the base row starts at zero, the zero check skips the pair, and both 1 to 3 and 2 to 3 read 0.

Zero is the right answer for a missing rate because it is already what a missing rate looks like: a fresh float array is all zeros, and the loop leaves a cell alone when either base rate is zero. A caller that copes with a currency lacking a rate on the first load therefore copes with it on later ones too. Inventing a new marker such as NaN would change what callers have to handle.

The second weakness is the error path. The catch block only logs, and its comment says the matrix keeps what it held before. That is not quite so, because the while loop has been overwriting base cells as it goes. Suppose the same starting table and a failure just after currency 2 has been read as 2.5. The cell 1 to 2 is then 2.5 while 2 to 3 is still 4.0, although 8.0 / 2.5 is 3.2. The table contradicts itself until a later load succeeds.

Both faults share one cause, which is that loading and publishing are the same step. So I split them. loadBaseRates reads the query into a row of its own, buildErates derives a whole new matrix from that row, and only then does publishErates touch the shared array. An SQLException can leave only through loadBaseRates, before anything shared has changed, so the comment about keeping the previous values becomes true.

I could zero erates at the top of the method instead, which is a smaller change. It would cure the leftover currency but make the failure case worse, since a failed query would wipe usable rates. Swapping the field for the new array is tempting too, but getErates hands out the live array and its comment promises that callers see later refills. Someone who holds on to the reference would silently keep the old table, so I copy the values into the existing rows.

The next gap is when loading happens. setSelection refills only when the state goes from something else to STATE_NORMAL, while the query is bound to today's date. Someone who leaves the program open overnight and keeps moving between normal selections works with yesterday's rates, even if a rate dated today is already stored. I remember the day of the last successful load in eratesDay and let a selection in the normal state trigger a load when that day is no longer today.

The comparison has to be by calendar day, not by timestamp. The java.sql.Date in use is built from the current millisecond, so equals would differ on practically every selection and cause a query each time. Its toString gives just year, month and day in the local zone, which is exactly the granularity wanted, so I compare those strings.

I keep eratesDay null until a load succeeds and treat null as not outdated. Otherwise a normal-to-normal selection before the first load would start querying where it does not today, possibly before a connection is ready. The consequence is that a failed first load is not retried by the next selection, just as now. A failed load after a day change is retried, because the old day stays recorded; that can log an error per selection while the database is down, which I accept as better than staying silently on old rates.

Nothing tells listeners about new rates at present. I add a bound property named erates, in line with the other PARAM_ constants. The event carries a copy of the previous table as its old value and the live array as its new one. The copy is necessary: passing the live array on both sides would make the two values identical, and no event would go out. Since two distinct arrays are never equal to each other, I compare contents with Arrays.deepEquals first, so a reload that finds the same rates stays quiet.

The order inside fillCurrTable deserves care. eratesDay is set before the event is fired, so a listener that responds by changing the selection does not find the table still outdated and start a second load. In setSelection the field for the selection is already assigned when the load runs, so a rate listener that asks for the current selection gets the new one.

There is also no way to reload after rates have been altered while the program stays in the normal state. I expose refreshErates for that, returning whether the query succeeded, so a screen that has just saved a rate can act on a failure. It goes through the same path as the automatic load. While the loading code is open I also close the statement in a finally block; at the moment a failure during the query skips both close calls.

A test should pin down the leftover case with the numbers above, expecting 0 and not 3.2, and a failure after the first row, expecting every cell unchanged and a false result. It should also check that an array obtained before a reload shows the new values afterwards, that an identical reload fires nothing while a changed one fires once with the previous figures as the old value, and that a normal selection on the following day loads again while a second one that day does not.

@@ -5,8 +5,9 @@
  * constant, and several setters chain into others: setGbh installs a DirtyGBSelected selection,
  * and setSelection resets every selected id, flips userSwitcher and sets ids from the selection's
  * type. The five management models and the filter model are static, so every caller of getInstance
- * shares them. The rate matrix is refilled from the database only when the selection enters the
- * normal state.
+ * shares them. The rate matrix is refilled from the database when the selection enters the normal
+ * state, when a normal selection is made on a later day than the last load, and on request through
+ * refreshErates. A refill replaces the whole matrix or, if the query fails, none of it.
  */
 package ru.selvotro.grossbuch2.gui;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,10 +135,15 @@
 
 	/**
 	 * Sized one larger than the currency count in both dimensions so that currency ids index the
-	 * array directly; fillCurrTable only reads and writes from index 1. With 3 currencies the
-	 * array is 4x4, and ids 1 to 3 are used.
+	 * array directly; cross rates are only derived from index 1 on. With 3 currencies the
+	 * array is 4x4, and ids 1 to 3 are used. A rate of 0 means that no rate is known.
 	 */
 	private float[][] erates = new float[CurrencyConfig.getInstance().getCurrencyCount()+1][CurrencyConfig.getInstance().getCurrencyCount()+1];
+	
+	/**
+	 * The day the rates in erates were loaded for, or null as long as no load has succeeded.
+	 */
+	private Date eratesDay = null;
 	
 	public static final String PARAM_OPERFILTERCHANGED = "operFilterChanged";
 	public static final String PARAM_TOOLBARCHANGED = "toolbarChanged";
@@ -159,6 +166,7 @@
 	public static final String PARAM_POSTPONEDPLANS = "postponedPlansCount";
 	public static final String PARAM_ACCOUNTLOADED = "accountLoaded";
 	public static final String PARAM_GBH = "gbh";
+	public static final String PARAM_ERATES = "erates";
 	
 	public Boolean getToolbarChanged() {
 		return toolbarChanged;
@@ -229,9 +237,10 @@
 		log.log(Level.FINEST, "selection="+selection.getCurrentState());
 		StateSelection oldVal = getSelection();
 		this.selection = selection;
-		// Rates are reloaded only on the transition into STATE_NORMAL from some other state, not
-		// on each normal-to-normal change.
-		if (oldVal.getCurrentState() != StateSelection.STATE_NORMAL && selection.getCurrentState() == StateSelection.STATE_NORMAL) {
+		// Rates are reloaded on the transition into STATE_NORMAL from some other state. A
+		// normal-to-normal change reloads them only if the day has changed since the last load.
+		if (selection.getCurrentState() == StateSelection.STATE_NORMAL
+				&& (oldVal.getCurrentState() != StateSelection.STATE_NORMAL || isEratesOutdated())) {
 			fillCurrTable();
 		}
 		
@@ -331,45 +340,101 @@
 		log.log(Level.FINEST, "id help changed");
 		setHelpContextShow(true);
 	}
-	// this method is filling table currency for convert amount
-	private void fillCurrTable() {
+	/**
+	 * Fills the currency table used to convert amounts with the rates valid today. Returns false
+	 * if the query fails.
+	 */
+	private boolean fillCurrTable() {
 		log.log(Level.FINEST, "fill exchange table");
+		// The query date is the current date, converted to a java.sql.Date.
+		Date day = new Date(new java.util.Date().getTime());
+		float[] baseRates;
+		try {
+			baseRates = loadBaseRates(day);
+		} catch (SQLException e) {
+			// SQL errors are only logged, so the matrix keeps whatever values it held before.
+			log.severe(e.getMessage());
+			return false;
+		}
+		// Set before the event goes out, so that a listener changing the selection does not
+		// start another load.
+		eratesDay = day;
+		publishErates(buildErates(baseRates));
+		return true;
+	}
+
+	/**
+	 * Reads the rate of each currency against the base currency, indexed by currency id.
+	 * Currencies that return no row have the rate 0.
+	 */
+	private float[] loadBaseRates(Date day) throws SQLException {
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		// For each currency, this picks the rate from the latest date on or before the given date.
 		String SQL = "SELECT DISTINCT ID_CURRENCY, ER_RATE FROM TB_CURR_RATE A WHERE ER_DATE IN "+
 			"(SELECT MAX(B.ER_DATE) FROM TB_CURR_RATE B WHERE A.ID_CURRENCY = B.ID_CURRENCY AND B.ER_DATE <= ?) ORDER BY ID_CURRENCY";
 		
+		float[] baseRates = new float[erates.length];
+		PreparedStatement ps = conn.prepareStatement(SQL);
 		try {
-			PreparedStatement ps = conn.prepareStatement(SQL);
-			// The query date is the current date, converted to a java.sql.Date.
-			ps.setDate(1, new Date(new java.util.Date().getTime()));
+			ps.setDate(1, day);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Only the base currency's row is written from the query: erates[base][c] is the
-				// rate of currency c. If one currency has two distinct rates on its latest date,
-				// the row read later overwrites the earlier one. Entries for currencies that
-				// return no row keep their previous values.
-				erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()][rs.getInt(1)] = rs.getFloat(2);
+				// If one currency has two distinct rates on its latest date, the row read later
+				// overwrites the earlier one.
+				baseRates[rs.getInt(1)] = rs.getFloat(2);
 			}
-			// cross rates derived from the base currency rates
-			for (int i = 1; i < erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()].length; i++) { 
-				for (int j = 1; j < erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()].length; j++) { 
-					// This skips the base row, which came straight from the query, and any pair
-					// where either base rate is zero, so the division below never divides by zero.
-					if (i != CurrencyConfig.getInstance().getBaseCurrencyItem().getId() && erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()][i] != (float)0 && erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()][j] != (float)0) {
-						// For example, if erates[base][2] = 2.0 and erates[base][3] = 8.0, then
-						// erates[2][3] = 8.0 / 2.0 = 4.0, and erates[3][2] = 0.25.
-						erates[i][j] = erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()][j] / erates[CurrencyConfig.getInstance().getBaseCurrencyItem().getId()][i];
-					}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return baseRates;
+	}
+
+	/**
+	 * Builds a complete matrix: the base currency's row is taken as it is, all other rows are
+	 * cross rates derived from it.
+	 */
+	private float[][] buildErates(float[] baseRates) {
+		int baseId = CurrencyConfig.getInstance().getBaseCurrencyItem().getId();
+		float[][] newRates = new float[baseRates.length][baseRates.length];
+		newRates[baseId] = baseRates;
+		for (int i = 1; i < baseRates.length; i++) {
+			for (int j = 1; j < baseRates.length; j++) {
+				// This skips the base row, which came straight from the query, and any pair
+				// where either base rate is zero, so the division below never divides by zero.
+				if (i != baseId && baseRates[i] != (float)0 && baseRates[j] != (float)0) {
+					// For example, if baseRates[2] = 2.0 and baseRates[3] = 8.0, then
+					// newRates[2][3] = 8.0 / 2.0 = 4.0, and newRates[3][2] = 0.25.
+					newRates[i][j] = baseRates[j] / baseRates[i];
 				}
 			}
-			rs.close();
-			ps.close();
-			
-		} catch (SQLException e) {
-			// SQL errors are only logged, so the matrix keeps whatever values it held before.
-			log.severe(e.getMessage());
-		}
+		}
+		return newRates;
+	}
+
+	/**
+	 * Copies the new rates into the live array and fires a change with a copy of the previous
+	 * rates as the old value. Nothing is fired if all rates are the same as before.
+	 */
+	private void publishErates(float[][] newRates) {
+		if (Arrays.deepEquals(erates, newRates)) {
+			return;
+		}
+		float[][] oldVal = new float[erates.length][];
+		for (int i = 0; i < erates.length; i++) {
+			oldVal[i] = erates[i].clone();
+			System.arraycopy(newRates[i], 0, erates[i], 0, erates[i].length);
+		}
+		firePropertyChange(PARAM_ERATES, oldVal, erates);
+	}
+
+	/**
+	 * True if rates have been loaded, but for another day than today. Only the calendar day
+	 * counts, which is what toString of java.sql.Date shows.
+	 */
+	private boolean isEratesOutdated() {
+		Date today = new Date(new java.util.Date().getTime());
+		return eratesDay != null && !eratesDay.toString().equals(today.toString());
 	}
 
 	/**
@@ -377,6 +442,14 @@
 	 */
 	public float[][] getErates() {
 		return erates;
+	}
+
+	/**
+	 * Reloads the rates at once, for example after they were edited. Returns false if the query
+	 * failed, in which case the previous rates stay in place.
+	 */
+	public boolean refreshErates() {
+		return fillCurrTable();
 	}
 
 	public CategoryMainManagementModel getCatModel() {
